The push message provider repeats the same eight-way switch in query, insert, bulkInsert, delete and update, each mapping a matcher code to a table name by hand. On top of that, delete and update decide whether to notify by a numeric range that silently relies on kickuser having the highest code. Adding or renaming a table means touching every switch and that range, and missing one spot makes a table quietly unreachable or mis-notified. I want each table named once, with every operation resolving the table the same way. Observable behaviour for every URI must stay exactly as it is today.

Right now every operation in the provider starts with matcher.match(uri) and a switch over eight codes. Each case does the same thing with a different string literal: query calls db.query with that table, insert calls db.insert and usually notifies, bulkInsert only picks a tableName, delete calls db.delete, and update calls db.update. The table names appear six times, once in the matcher registration and once in each of the five switches. The mapping from code to table is a fact that should live in one place, but it is copied across the whole class.

The notification rule is spread out in a worse way. Insert writes notifyChange(MSG_URI, null) into seven of the eight cases and leaves it out of case 8. bulkInsert tests code != 8. Delete and update test code >= 1 && code <= 7. That range is only correct because kickuser was given code 8 even though it is registered fourth. The comment above the matcher warns about this, and a comment that warns is a sign the structure invites the mistake. If a ninth table were given code 9, it would be written correctly and would never notify from delete or update.

The cleanest fix is to make the table name the key. I will keep one ordered array of table names and register each with the matcher at its index plus one. That gives authpass 1, authphone 2, ownerchange 3, ischager 4, islowbat 5, pushfencing 6, sosmsg 7 and kickuser 8, which are exactly the codes used today. Keeping the codes identical matters little, because nothing outside reads them, but it means the matcher behaves the same for every path. A small static helper turns a URI into a table name and returns null when the matcher answers NO_MATCH or anything outside the array. Each operation then uses that name directly.

For notification, I will name the one silent table in a constant and use a single instance helper. That helper sends notifyChange to MSG_URI unless the table is the silent one. The rule "every table but kickuser notifies the root URI" is now written once, and it no longer depends on code numbering.

I considered a map from code to table, or a UriMatcher code per table looked up through a switch inside the helper. A map adds boxing and a collection for eight fixed entries. A switch inside the helper just moves the duplication into one place without removing it. An indexed array next to the loop that registers it keeps code and name tied together by construction, so they cannot drift apart.

I also considered a per-table boolean array for notification. With exactly one exception, a named constant reads better and stays true as long as the exception is kickuser. If more silent tables appear later, that constant can become a set without touching the operations.

The authority string is repeated eight times in the static block. I will pull it into a private constant for the registration loop. The public URI constants stay exactly as they are, because MyMainActivity, DBUtils, MainService and MessageFragment all use them and the values must not change.

Now I need to check that every operation behaves as before. Query returns null for an unmatched URI and otherwise returns db.query with GROUP BY and HAVING as null. Under the new code, query returns null early when tableFor gives null, and otherwise makes the same call with the resolved table. Take DBUtils querying ISLOWBAT_URI with a projection of isread. The matcher gives 5, the helper gives TABLES[4], which is "islowbat", and the same db.query runs. For MSG_URI the matcher gives NO_MATCH, the helper gives null, and query returns null as it does today through the default branch.

Insert today inserts and notifies for the seven ordinary tables, inserts silently for kickuser, and returns the URI it was given in every case, including unmatched ones. The new insert resolves the table, inserts, then calls the helper, which skips kickuser. The trailing return uri stays untouched. MainService inserting into KICKUSER_URI still writes one row into kickuser and fires no notification, so the observer that MyMainActivity registers on MSG_URI still never hears about kicks.

bulkInsert already worked by choosing tableName first, so only the switch goes. tableName now comes straight from the helper and is still null for an unmatched URI, so the existing guard returns 0 without touching the database. The transaction, the early return 0 on a failed row and the values.length count all stay. The code != 8 test becomes a call to the helper with tableName. MainService's bulk inserts into AUTHPHONE_URI, ISCHAGER_URI and the rest still notify once after committing. The existing comment about kickuser staying silent remains accurate. So does the detail that an empty array still notifies, since the helper is reached after a successful empty loop just as the old check was.

Delete today notifies for codes 1 to 7 whether or not any row was deleted, and returns the db.delete count or 0. The new delete calls db.delete and the helper inside the same non-null branch. It therefore notifies even when count is 0 and stays silent for kickuser and for unmatched URIs, which matches the old range test exactly: kickuser was excluded by the upper bound and NO_MATCH, which is -1, by the lower one. Update follows the same shape. It notifies on the same condition and still returns 0 no matter what changed. Returning the real count would be a separate behaviour change, and this work is meant to keep behaviour fixed, so I leave it alone.

Some comments have to be corrected. The note on MSG_URI says operations on it fall to the default branch, and there will be no default branch. It should instead say that no table is found for it and nothing is touched. The long comment above the matcher about keeping codes and switch cases in step, and widening the 1-to-7 range, describes exactly the hazard that goes away. I will replace it with a short explanation of the index-plus-one rule, of kickuser keeping 8 by sitting last, and of the silent table. The per-case comments inside query and delete, about no GROUP BY and a null selection deleting every row, still hold. I will keep them next to the single remaining call.

One edge case needs care: the order of the array now fixes the codes. If someone later inserts a table in the middle, the codes of the tables after it shift. That is harmless, because codes never leave the class and are only used by the helper to index the same array. Appending is still the natural move, and the new comment says so.

A Robolectric test should pin down the preserved behaviour. Insert into each of the seven ordinary URIs should notify an observer on MSG_URI, while insert and bulkInsert into KICKUSER_URI should not. Delete with a selection that matches nothing should still notify for an ordinary table. Update should return 0. Query, delete and bulkInsert on MSG_URI should return null, 0 and 0 without touching any table.

@@ -19,8 +19,9 @@
 public class MyContentProvider extends ContentProvider {
 	
 	/**
-	 * MSG_URI has an empty path and is never registered with the matcher, so operations on it fall
-	 * to the default branch; it serves only as the URI that change notifications are sent to.
+	 * MSG_URI has an empty path and is never registered with the matcher, so no table is found for
+	 * it and operations on it touch nothing; it serves only as the URI that change notifications
+	 * are sent to.
 	 */
 	public static final Uri MSG_URI = Uri.parse("content://com.gardenor.ecare.extra.old.push.MyContentProvider/");
 	public static final Uri AUTHPASS_URI = Uri.parse("content://com.gardenor.ecare.extra.old.push.MyContentProvider/authpass");
@@ -34,21 +35,44 @@
 	
 	private SQLiteDatabase db;
 	
+	private static final String AUTHORITY = "com.gardenor.ecare.extra.old.push.MyContentProvider";
+	
 	/**
-	 * Codes only need to be distinct and agree with the switch cases; kickuser has 8 though it is
-	 * added fourth. A new table needs a code and a case in all five switches, and delete and
-	 * update notify only for codes 1 to 7, so that range would need widening too.
+	 * Each table's matcher code is its index in TABLES plus one, so kickuser keeps code 8 by
+	 * sitting last. A new table needs only its name appended here; every operation resolves it
+	 * through tableFor, and it notifies MSG_URI unless it is SILENT_TABLE.
 	 */
+	private static final String[] TABLES = {"authpass", "authphone", "ownerchange", "ischager",
+			"islowbat", "pushfencing", "sosmsg", "kickuser"};
+	
+	// Writes to this table are never announced on MSG_URI.
+	private static final String SILENT_TABLE = "kickuser";
+	
 	private static UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
-		matcher.addURI("com.gardenor.ecare.extra.old.push.MyContentProvider", "authpass", 1);
-		matcher.addURI("com.gardenor.ecare.extra.old.push.MyContentProvider", "authphone", 2);
-		matcher.addURI("com.gardenor.ecare.extra.old.push.MyContentProvider", "ownerchange", 3);
-		matcher.addURI("com.gardenor.ecare.extra.old.push.MyContentProvider", "kickuser", 8);
-		matcher.addURI("com.gardenor.ecare.extra.old.push.MyContentProvider", "ischager", 4);
-		matcher.addURI("com.gardenor.ecare.extra.old.push.MyContentProvider", "islowbat", 5);
-		matcher.addURI("com.gardenor.ecare.extra.old.push.MyContentProvider", "pushfencing", 6);
-		matcher.addURI("com.gardenor.ecare.extra.old.push.MyContentProvider", "sosmsg", 7);
+		for (int i = 0; i < TABLES.length; i++) {
+			matcher.addURI(AUTHORITY, TABLES[i], i + 1);
+		}
+	}
+	
+	/**
+	 * Returns the table named by the URI's path, or null when the matcher does not know the URI.
+	 */
+	private static String tableFor(Uri uri) {
+		int code = matcher.match(uri);
+		if (code < 1 || code > TABLES.length) {
+			return null;
+		}
+		return TABLES[code - 1];
+	}
+	
+	/**
+	 * Tells observers of MSG_URI that the table changed, unless it is SILENT_TABLE.
+	 */
+	private void notifyObservers(String table) {
+		if (!SILENT_TABLE.equals(table)) {
+			getContext().getContentResolver().notifyChange(MSG_URI, null);
+		}
 	}
 	
 	@Override
@@ -62,41 +86,14 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		// Stays null for an unmatched URI, so callers must check the result before use.
-		Cursor cursor = null;
-		int code = matcher.match(uri);
-		switch (code) {
-		case 1:
-			// No GROUP BY or HAVING is used; projection, selection, arguments and order pass
-			// straight to SQLite, so a null projection returns all columns.
-			cursor = db.query("authpass", projection, selection, selectionArgs, null, null, sortOrder);
-			break;
-		case 2:
-			cursor = db.query("authphone", projection, selection, selectionArgs, null, null, sortOrder);
-			break;
-		case 3:
-			cursor = db.query("ownerchange", projection, selection, selectionArgs, null, null, sortOrder);
-			break;
-		case 8:
-			cursor = db.query("kickuser", projection, selection, selectionArgs, null, null, sortOrder);
-			break;
-		case 4:
-			cursor = db.query("ischager", projection, selection, selectionArgs, null, null, sortOrder);
-			break;
-		case 5:
-			cursor = db.query("islowbat", projection, selection, selectionArgs, null, null, sortOrder);
-			break;
-		case 6:
-			cursor = db.query("pushfencing", projection, selection, selectionArgs, null, null, sortOrder);
-			break;
-		case 7:
-			cursor = db.query("sosmsg", projection, selection, selectionArgs, null, null, sortOrder);
-			break;
-
-		default:
-			break;
+		String table = tableFor(uri);
+		// Null for an unmatched URI, so callers must check the result before use.
+		if (table == null) {
+			return null;
 		}
-		return cursor;
+		// No GROUP BY or HAVING is used; projection, selection, arguments and order pass
+		// straight to SQLite, so a null projection returns all columns.
+		return db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
 	}
 
 	@Override
@@ -107,43 +104,11 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		int code = matcher.match(uri);
-		switch (code) {
-		case 1:
-			db.insert("authpass", "", values);
-			getContext().getContentResolver().notifyChange(MSG_URI, null);
-			break;
-		case 2:
-			db.insert("authphone", "", values);
-			getContext().getContentResolver().notifyChange(MSG_URI, null);
-			break;
-		case 3:
-			db.insert("ownerchange", "", values);
-			getContext().getContentResolver().notifyChange(MSG_URI, null);
-			break;
-		case 8:
+		String table = tableFor(uri);
+		if (table != null) {
+			db.insert(table, "", values);
 			// kickuser rows are written without any change notification.
-			db.insert("kickuser", "", values);
-			break;
-		case 4:
-			db.insert("ischager", "", values);
-			getContext().getContentResolver().notifyChange(MSG_URI, null);
-			break;
-		case 5:
-			db.insert("islowbat", "", values);
-			getContext().getContentResolver().notifyChange(MSG_URI, null);
-			break;
-		case 6:
-			db.insert("pushfencing", "", values);
-			getContext().getContentResolver().notifyChange(MSG_URI, null);
-			break;
-		case 7:
-			db.insert("sosmsg", "", values);
-			getContext().getContentResolver().notifyChange(MSG_URI, null);
-			break;
-
-		default:
-			break;
+			notifyObservers(table);
 		}
 		
 		
@@ -155,37 +120,7 @@
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
 		int ret = 0;
-		String tableName = null;
-		int code = matcher.match(uri);
-
-		switch (code) {
-		case 1:
-			tableName = "authpass";
-			break;
-		case 2:
-			tableName = "authphone";
-			break;
-		case 3:
-			tableName = "ownerchange";
-			break;
-		case 8:
-			tableName = "kickuser";
-			break;
-		case 4:
-			tableName = "ischager";
-			break;
-		case 5:
-			tableName = "islowbat";
-			break;
-		case 6:
-			tableName = "pushfencing";
-			break;
-		case 7:
-			tableName = "sosmsg";
-			break;
-		default:
-			break;
-		}
+		String tableName = tableFor(uri);
 
 		if (tableName != null) {
 			// All rows go in one transaction: if any insert returns -1, the early return skips
@@ -206,9 +141,7 @@
 			// commits nothing, returns 0 and still notifies.
 			ret = values.length;
 			// As in insert, kickuser sends no notification; the others notify once the rows are in.
-			if (code != 8) {
-				getContext().getContentResolver().notifyChange(MSG_URI, null);
-			}
+			notifyObservers(tableName);
 		}
 		// An unmatched URI leaves tableName null and returns 0 without touching the database.
 		return ret;
@@ -218,84 +151,28 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int count = 0;
-		int code = matcher.match(uri);
-		switch (code) {
-		case 1:
+		String table = tableFor(uri);
+		if (table != null) {
 			// The selection passes through unchanged, so a null selection deletes every row of the
 			// table.
-			count = db.delete("authpass", selection, selectionArgs);
-			break;
-		case 2:
-			count = db.delete("authphone", selection, selectionArgs);
-			break;
-		case 3:
-			count = db.delete("ownerchange", selection, selectionArgs);
-			break;
-		case 8:
-			count = db.delete("kickuser", selection, selectionArgs);
-			break;
-		case 4:
-			count = db.delete("ischager", selection, selectionArgs);
-			break;
-		case 5:
-			count = db.delete("islowbat", selection, selectionArgs);
-			break;
-		case 6:
-			count = db.delete("pushfencing", selection, selectionArgs);
-			break;
-		case 7:
-			count = db.delete("sosmsg", selection, selectionArgs);
-			break;
-
-		default:
-			break;
+			count = db.delete(table, selection, selectionArgs);
+			// Like insert, every table but kickuser notifies MSG_URI, even when no row matched.
+			notifyObservers(table);
 		}
-		// Returns the number of rows deleted, 0 for an unmatched URI. Like insert, every table but
-		// kickuser notifies MSG_URI.
-		if (code >= 1 && code <= 7) {
-			getContext().getContentResolver().notifyChange(MSG_URI, null);
-		}
+		// Returns the number of rows deleted, 0 for an unmatched URI.
 		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		int code = matcher.match(uri);
-		switch (code) {
-		case 1:
-			db.update("authpass", values, selection, selectionArgs);
-			break;
-		case 2:
-			db.update("authphone", values, selection, selectionArgs);
-			break;
-		case 3:
-			db.update("ownerchange", values, selection, selectionArgs);
-			break;
-		case 8:
-			db.update("kickuser", values, selection, selectionArgs);
-			break;
-		case 4:
-			db.update("ischager", values, selection, selectionArgs);
-			break;
-		case 5:
-			db.update("islowbat", values, selection, selectionArgs);
-			break;
-		case 6:
-			db.update("pushfencing", values, selection, selectionArgs);
-			break;
-		case 7:
-			db.update("sosmsg", values, selection, selectionArgs);
-			break;
-
-		default:
-			break;
+		String table = tableFor(uri);
+		if (table != null) {
+			db.update(table, values, selection, selectionArgs);
+			// Like insert, every table but kickuser notifies MSG_URI.
+			notifyObservers(table);
 		}
-		// Always returns 0, whatever the update changed. Like insert, every table but kickuser
-		// notifies MSG_URI.
-		if (code >= 1 && code <= 7) {
-			getContext().getContentResolver().notifyChange(MSG_URI, null);
-		}
+		// Always returns 0, whatever the update changed.
 		return 0;
 	}
 
